With OCR enabled, every finger hit repeats setup work before reaching the OCR object: its methods are looked up by name again, and the page's frames are fetched twice. Finger hits should cost only the work they need, with the OCR object receiving the same data.

When `mOcrHook` holds an object and `isSupportOcr` is true, each finger hit calls `mFingerDataHelper.getFrames(mCurPageId)` and drops the result, then looks up `setFramesBeans`, calls `getFrames` again for the argument, and looks up `ocrRecognize` with its six parameter types. The names and signatures are constants, and the object they belong to only changes when `initOcrParams` builds a new one. This path runs while a finger moves over the page, so it is the wrong place for reflective lookups and a fetch nobody reads.

I resolve both methods in `initOcrParams`, inside the branch that already checks `getObject()`, and keep them in two fields beside `mOcrHook`. Filling the fields lazily on the first hit is the other option, but they could then outlive the object they came from if OCR is built again. Resolving them next to the construction ties them to the current object, and `isSupportOcr` only becomes true afterwards, so the finger path cannot reach them too early. If construction yields no object, the fields are not refreshed, but the guard on the finger path still refuses to use them.

Take 100 hits on page 7 after one initialisation. Today that is 200 lookups by name and 200 calls to `getFrames(7)`, half of them discarded. With the new lines it is two lookups in total and 100 calls. The order stays as it is: frames are set first, then recognition gets the preview frame, its width and height, `allPoints`, the page id and `hitFrames`.

Two points need checking in the helpers. `getFrames` probably returns the same list on its first call as on an immediate second one, so a single call should be enough. A method missing from the OCR object now shows up during initialisation rather than at the first hit, so I want to confirm how `getMethod` reports that. A test should count one `getFrames` call per hit, no lookups after initialisation, and unchanged arguments, and should also cover building OCR a second time.

@@ -126,6 +126,12 @@
     private RecognizeEntity.BrsBean.DataBean mDataBean;
     private BookExtraData mCurBookExtraData;
     private HookHelper mOcrHook;
+    /**
+     * Methods of the OCR object that every finger hit invokes. initOcrParams looks them up each
+     * time it builds the object.
+     */
+    private Method mSetFramesBeansMethod;
+    private Method mOcrRecognizeMethod;
     private IOCRListener mIOCRListener;
     /**
      * Set by initOcrParams and cleared by exit. While true, onFingerDetectSuccess leaves finger
@@ -329,6 +335,9 @@
         if (mOcrHook.getObject() != null) {
             Method method = mOcrHook.getMethod("initOcrParam");
             mOcrHook.invoke(method);
+            mSetFramesBeansMethod = mOcrHook.getMethod("setFramesBeans", List.class);
+            mOcrRecognizeMethod = mOcrHook.getMethod("ocrRecognize", byte[].class, int.class,
+                    int.class, Point2f[].class, int.class, FramesBean[].class);
         }
         isSupportOcr = true;
         setOcrType(ocrType);
@@ -793,12 +802,8 @@
         // Finger audio then comes from onOCRSuccess.
         if (mOcrHook != null && mOcrHook.getObject() != null && isSupportOcr) {
 
-            mFingerDataHelper.getFrames(mCurPageId);
-            Method setFramesBeansMethod = mOcrHook.getMethod("setFramesBeans", List.class);
-            mOcrHook.invoke(setFramesBeansMethod, mFingerDataHelper.getFrames(mCurPageId));
-            Method method = mOcrHook.getMethod("ocrRecognize", byte[].class, int.class, int.class,
-                    Point2f[].class, int.class, FramesBean[].class);
-            mOcrHook.invoke(method, previewFrame, size[0], size[1],
+            mOcrHook.invoke(mSetFramesBeansMethod, mFingerDataHelper.getFrames(mCurPageId));
+            mOcrHook.invoke(mOcrRecognizeMethod, previewFrame, size[0], size[1],
                     allPoints, mCurPageId, hitFrames);
         }
         // A listener returning true from onFingerDetectSuccess suppresses finger audio. The OCR
